The camera setting dialog repeats the same cast of its stored context to the publishing activity in the torch check and in every row click. The cast should be written once and reused, so the dependency on the host activity lives in a single spot without changing behaviour.

Right now every piece of code that talks to the host activity writes `((LivePublishActivity) context)` inline. That happens once in `updateLightIcon` and four times in `onClick`, once per row. The double parentheses make each call hard to read, and the fact that the dialog only works with that one activity is spread over five spots. Anyone adding a fifth row would copy the cast again.

I want a small private accessor placed just before `updateLightIcon`. It returns the context cast to `LivePublishActivity`, and every call site goes through it. I could instead change the field to hold a `LivePublishActivity` and cast once in the constructor. That would also mean rewriting the class header and field comments, which both say the cast happens at each use. The accessor keeps those comments true, because each use still casts, now through one method. It also leaves the `context` field and the constructor signature alone. `LivePublishActivity` passes `this` to the constructor today, so nothing on the caller side changes.

Behaviour stays the same. The accessor does exactly the cast the inline code did, so the order of the `dismiss()` calls and the activity calls in `onClick` is unchanged. With a `LivePublishActivity` context, tapping `ll_translate` dismisses the dialog and then calls `showCameraSetting()`, before and after the change. Tapping `ll_light` calls `applyCameraSetting()` and leaves the dialog open, before and after. With any other context, the constructor still fails with a ClassCastException when it reaches `updateLightIcon`, only now the exception is thrown inside the accessor. I'll document that in the accessor's comment.

A test should build the dialog on a publishing activity. It should check that the light icon follows `livePusher.isTorchOn()` and that each row triggers its own activity method. It should also check that the translate and chat rows dismiss the dialog while the light and filter rows do not.

@@ -60,11 +60,18 @@
 	}
 
 	/**
+	 * The host activity. Throws ClassCastException if the dialog was built on any other context.
+	 */
+	private LivePublishActivity host() {
+		return (LivePublishActivity) context;
+	}
+
+	/**
 	 * Picks the enabled or disabled light drawable from livePusher.isTorchOn(). The label colour
 	 * is left as the layout sets it.
 	 */
 	private void updateLightIcon() {
-		if (((LivePublishActivity) context).livePusher.isTorchOn()) {
+		if (host().livePusher.isTorchOn()) {
 			lightIcon.setImageResource(R.drawable.ic_publish_light);
 		} else {
 			lightIcon.setImageResource(R.drawable.ic_publish_light_disable);
@@ -97,20 +104,20 @@
 		// light and filter rows leave it open.
 		case R.id.ll_translate:
 			dismiss();
-			((LivePublishActivity) context).showCameraSetting();
+			host().showCameraSetting();
 			break;
 
 		case R.id.ll_light:
-			((LivePublishActivity) context).applyCameraSetting();
+			host().applyCameraSetting();
 			break;
 
 		case R.id.ll_filter:
-			((LivePublishActivity) context).toggleFilter();
+			host().toggleFilter();
 			break;
 
 		case R.id.ll_chat:
 			dismiss();
-			((LivePublishActivity) context).toggleKeyboard();
+			host().toggleKeyboard();
 			break;
 
 		}
